A user who sees the rating popup and closes it without deciding has no middle ground today. Either the popup is switched off until the next app version, or nothing is remembered and every further check during that same launch says to show it again. Please give the popup code a way to say "not now". After that the popup should stay quiet for the current launch and the next few, then come up again five launches later. Opting out must still win, a new version must start fresh, and nothing should change for users who never postpone.

The helper keeps its state in one preferences file: a launch count, a version and an ignore flag. The answer of checkShowPopup is isJudgeCount() && !isIgnore(), so only two things can keep the popup away: a count that does not qualify, or the flag. The flag is an all-or-nothing answer, since it holds until the version changes and the reset clears it. Someone who merely closes the popup because the moment is wrong leaves no trace at all.

That matters because the answer depends only on stored values. A count qualifies when it equals 2 to the power of temp and temp - 2 is above 0, so the smallest qualifying count is 8. While the count stands at 8 and the flag is unset, each call to checkShowPopup returns true. If the screen that asks is opened again within that launch, it is told to show the popup again. After that, the next chance is at 16, which is neither soon nor something the user chose.

I want a third answer next to ignoring and doing nothing. The natural form is a public postponeShow, which stores the count at which to ask again: the current count plus five. I prefer a target count to a timestamp because everything else here is measured in launches, and a clock would bring in a second notion of time. I also prefer it to rewinding the launch counter, which would make the count untrue and shift every later power of two.

The decision then moves into isTimeToShow. With no target stored it returns exactly what isJudgeCount returns, so existing installs and users who never postpone get the same answers as now. With a target, any count below it gives false, the count equal to it gives true, and beyond it the power-of-two rule applies again. The ignore flag is still combined with the result in checkShowPopup, so opting out beats a pending reminder.

Take a user who postpones at count 8. Under the present lines there is nothing to call, and checks at 8 keep returning true, 9 to 15 return false, and 16 returns true. With the new lines the target is 13, so 8 to 12 return false, 13 returns true, 14 and 15 return false, and 16 returns true as before. If the user postpones again at 13, the target becomes 18. Count 16 now falls inside the wait and returns false, which is what "not now" ought to mean, and 18 returns true.

Zero needs care, because it is both the default for a missing target and the value the reset writes for the counter. Comparing the two directly would make count 0 look like a reminder that has come due, right after a version reset. That is why a target of 0 is handled first and means that nothing is postponed. The reset also has to clear the target. Otherwise a target of 21 left from the old version would hold back the popup at 8 and 16 in the new one, even though the counter starts over.

I match the target by equality, not by "at or beyond". If a launch passes without any check, that reminder is missed, but the same is already true of a launch at a power of two. Treating every later count as due would bring the popup up on each launch until the user answers, which is the kind of nagging this is meant to stop. The target lives under a new preference key, and the existing keys keep their names and types.

LinkageTabActivity only reads the result of checkShowPopup, and CustomPraisePopupWindow calls ignoreShow; both keep working untouched. The popup window is probably the right place to call postponeShow, and until something does, behaviour stays as it is. Tests should pin the sequence from 8 to 16 after postponing, the held-back 16 after a second postponement at 13, the ignore flag winning at the target count, and a version change clearing a pending target with count 0 still answering false.

@@ -1,9 +1,11 @@
 /*
  * Decides when to show a rating popup, using a launch counter, an ignore flag and the stored app
  * version, all kept in one private SharedPreferences file. appLaunchCount increments the counter
- * and ignoreShow sets the flag. checkShowPopup first resets counter and flag when the version
- * changed, then answers true only for certain power-of-two counts while the flag is unset. One
- * shared instance is reached through instance().
+ * and ignoreShow sets the flag. postponeShow keeps the popup quiet for a few launches and then
+ * lets it come up again. checkShowPopup first resets counter, flag and postponement when the
+ * version changed, then answers true only for certain power-of-two counts, or for the launch a
+ * postponed popup is due, while the flag is unset. One shared instance is reached through
+ * instance().
  */
 package com.ixnezo.utils;
 
@@ -18,6 +20,10 @@
     private final static String PRAISE_LAUNCH_COUNT  = "count";
     private final static String PRAISE_VERSION_NAME = "version";
     private final static String PRAISE_IGNORE_SHOW = "ignore";
+    private final static String PRAISE_REMIND_AT = "remind_at";
+
+    /** Number of launches between postponing the popup and asking again. */
+    private final static int REMIND_AFTER_LAUNCHES = 5;
 
     /**
      * A missing count reads as 0, so the first launch stores 1; apply writes asynchronously.
@@ -38,8 +44,17 @@
             applyVersion(Float.parseFloat(SystemInfo.getInstance().getVersionName()));
             applyLaunchCount(0);
             applyIgnore(false);
+            applyRemindAt(0);
         }
-        return isJudgeCount() && !isIgnore();
+        return isTimeToShow() && !isIgnore();
+    }
+
+    /**
+     * For a user who closes the popup undecided: no popup from the current launch on, until
+     * REMIND_AFTER_LAUNCHES launches later. Unlike ignoreShow this ends by itself.
+     */
+    public void postponeShow() {
+        applyRemindAt(getPreferences().getInt(PRAISE_LAUNCH_COUNT, 0) + REMIND_AFTER_LAUNCHES);
     }
 
     private void applyVersion(float version) {
@@ -74,6 +89,28 @@
         return temp > 0 && Math.pow(2, temp) == count && (temp -2) > 0;
     }
 
+    /**
+     * A stored 0 means nothing was postponed, and the power-of-two rule alone decides.
+     */
+    private boolean isTimeToShow() {
+        final int remindAt = getPreferences().getInt(PRAISE_REMIND_AT, 0);
+        if (remindAt == 0) {
+            return isJudgeCount();
+        }
+        final int count = getPreferences().getInt(PRAISE_LAUNCH_COUNT, 0);
+        if (count < remindAt) {
+            // Also holds back a power of two that falls inside the wait.
+            return false;
+        }
+        return count == remindAt || isJudgeCount();
+    }
+
+    private void applyRemindAt(int count) {
+        final SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putInt(PRAISE_REMIND_AT, count);
+        editor.apply();
+    }
+
     private boolean isIgnore() {
         return getPreferences().getBoolean(PRAISE_IGNORE_SHOW, false);
     }
